The footer's host shows and dismisses the loading spinner through two independent calls, so a footer action that fails or returns early in between leaves the spinner on screen. Let footer code run a piece of work with the spinner reliably dismissed afterwards, without requiring changes in existing hosts.

HomeTabsFooterFragmentListener declares showLoadingSpinner() and dismissLoadingSpinner() as two unrelated members, and nothing in the interface ties one to the other. A footer that wants the spinner around some work has to call the first, do the work, and remember the second on every way out. If the work throws, or the function returns from the middle of it, the dismiss call is skipped unless the caller wrote its own try/finally. I want that pairing to exist once, next to the interface that owns the two callbacks.

I add withLoadingSpinner as an inline extension function below the interface, not as a member with a body. HomeManager is a Java class that implements this interface, and depending on the Kotlin compiler settings a Java implementer may be forced to implement a Kotlin member even when it has a default body. An extension puts no new obligation on any host and still goes through the host's own two methods. Making it inline lets the block return from the enclosing function or call suspend functions when the caller is itself suspending, and the finally clause covers both cases.

Suppose the block evaluates to 3. Today a caller writes show, work and dismiss by hand and gets 3 with the spinner dismissed; with withLoadingSpinner the result is also 3, after one show and one dismiss. Now suppose the work throws IllegalStateException. With the hand-written sequence, dismissLoadingSpinner() is never reached; with the new function it is called first, and then the same exception reaches the caller. I do not catch anything, because how to report the failure remains the caller's decision.

There are two limits that I state in the comments. Work that only starts a callback and returns would lose its spinner too early, so such callers must keep using the separate calls. Nested use is also unsuitable, because the interface promises no counting and the inner dismiss may hide the spinner for the outer block. A test with a fake listener should pin down the order show, block, dismiss, the returned value, and the dismiss call after both an exception and an early return.

@@ -54,6 +54,10 @@
     fun onBubbleHeaderMicrophoneClicked(vde: CalvevelVde?)
 
 
+    /**
+     * Must be paired with dismissLoadingSpinner. For work that ends before the caller goes on,
+     * prefer withLoadingSpinner, which also dismisses the spinner when the work fails.
+     */
     fun showLoadingSpinner()
 
     fun dismissLoadingSpinner()
@@ -95,3 +99,17 @@
      */
     fun currentOrientation(): Int
 }
+
+/**
+ * Shows the loading spinner while block runs and dismisses it however block ends.
+ * Not suited to work that finishes in a later callback, nor to nested calls: the spinner is
+ * dismissed as soon as the innermost block ends.
+ */
+inline fun <T> HomeTabsFooterFragmentListener.withLoadingSpinner(block: () -> T): T {
+    showLoadingSpinner()
+    try {
+        return block()
+    } finally {
+        dismissLoadingSpinner()
+    }
+}
